Three forgot-password paths (confirm, non-account confirm and image verify) should all follow the same rule after a response arrives: a successful response turns off biometric login and biometric transactions, and anything else passes through untouched. Today that rule is written out three separate times, each copy with its own comment, so a fix to one path can easily miss the others. The rule should exist once and be shared by all three streams and by the public after-methods. What callers get back, when biometrics are disabled, and how errors surface must not change.

The use case has three streams that carry a side effect. `confirm`, `confirmNonAccount` and `verifyImage` each take an observable from the repository and map it through a public after-method: `afterConfirm`, `afterConfirmNonAccount` or `afterVerifyImage`. Each after-method calls its own private helper: `disableBiometricsAfterConfirm`, `disableBiometricsAfterNonAccountConfirm` or `disableBiometricsAfterImageVerify`. The three helpers have identical bodies. If `apiModel.isSuccess()` is true, they call `mBiometricUc.disableBiometricAuthentication()` and then `mBiometricUc.disableBiometricTransaction()`, and they return the model either way. The after-methods ignore that return value and return the argument themselves.

The problem is structural, not a wrong result. The rule that ends every forgot-password flow is one rule, but the class stores it as three copies, each with a separate comment, two of which claim to "apply the same rule". The class cannot enforce that claim. If someone later changes the order of the two disable calls, adds a third biometric setting, or changes how a failure inside the calls is handled, they must find and change all three helpers. Missing one leaves one path quietly different, and that would be hard to spot because the three methods have different names. There is also a second layer of indirection: each public after-method exists only to call its private twin and then return the same object. For a single rule, that is six methods.

I want the rule in exactly one private method, `disableBiometricsIfSuccessful`. It keeps the existing body: the success check, authentication first, transactions second, and the model returned unchanged. The three streams should apply it through one RxJava operator, so each of them reads the same way and visibly uses the same step. An `ObservableTransformer<ApiModel, ApiModel>` does this: `withBiometricsDisabledOnSuccess()` returns `upstream -> upstream.map(this::disableBiometricsIfSuccessful)`, and each stream calls `.compose(...)` with it. That means a new import of `io.reactivex.ObservableTransformer` next to the existing `Observable` import. `compose` is already part of the RxJava 2 `Observable` API the file uses.

The code itself suggests another approach: keep the streams mapping through the public after-methods and make those methods share one helper. I decided against that. The after-methods are public names that other code may rely on. If the streams run through them, the stream behaviour depends on those public entry points, and the coupling goes the wrong way. Once the streams use the transformer directly, the after-methods are what they ought to be: thin public ways to run the same step outside a stream. Each becomes `return disableBiometricsIfSuccessful(apiModel);`, which returns the same instance as before because the shared method returns its argument. Their signatures, including `throws Exception`, stay as they are.

I also considered collapsing the three public after-methods into one. That would break any caller that uses the old names. In the program, the view model calls `confirm`, `confirmNonAccount` and `verifyImage` and none of the after-methods, but the after-methods are public, so I keep all three names and give the two that had no documentation a short comment.

There is one behavioural nuance. Before, a subclass that overrode `afterConfirm` would have changed what `confirm` does. After this, the stream no longer goes through `afterConfirm`. The class is not final, so in principle someone could have relied on that. In practice it is probably not the case: the use case is built by a dependency-injection factory and used directly by the view model. I will still say it in the `confirm` doc comment, so that nobody overrides an after-method and expects the stream to follow.

The error behaviour must stay exactly the same, and it does. The method reference passed to `map` is an RxJava `Function`, which is allowed to throw `Exception`. If `disableBiometricAuthentication` throws, `disableBiometricTransaction` never runs, the map step turns the throw into `onError`, and the response is not emitted. That is what the old confirm helper's comment described. The consolidated comment keeps that wording and adds the case of a direct call, where the exception simply propagates to whoever called the after-method.

Take a response where `isSuccess()` is true, coming out of `confirmForgotPassword()`. With the present lines, `confirm` maps it through `afterConfirm`, which calls `disableBiometricsAfterConfirm`. Authentication is disabled, then transactions, and the same `ApiModel` instance is emitted. With the new lines, `compose` applies the transformer, the map calls `disableBiometricsIfSuccessful`, the same two calls happen in the same order, and the same instance is emitted. For a response where `isSuccess()` is false, both versions emit it untouched and never touch `mBiometricUc`. The view model still has to check `isSuccess` itself, as the `confirm` comment says.

`verifyImage` sends the same `ForgotPasswordAnswerRequest` through `mForgotPasswordRepo.verifySecurityAnswer(params)` as before. The only thing that changes is that its map step becomes the shared transformer. I add to its comment that it uses the same after-step as the confirm paths. `verifySecurityAnswer` itself stays a plain pass-through, and its comment that it leaves biometric settings untouched is still true, so I leave it alone.

Typing deserves a quick check. `compose` is declared as taking `ObservableTransformer<? super T, ? extends R>`. If the repository's confirm methods returned an observable of some `ApiModel` subtype, a transformer typed on `ApiModel` would still fit. `verifySecurityAnswer` is already returned as `Observable<ApiModel>` directly, so that path matches exactly. The return types of the three stream methods stay `Observable<ApiModel>`.

The class header comment currently says the three paths "map each response through an after-step". I rewrite it to say they share one after-step, applied through a single transformer and also reachable through the public after-methods. Leaving the old wording would suggest there are still separate steps. The rest of the header, including the sentence about the repository and `BiometricUc` being the only state, set once in the constructor, remains true and stays.

The three private helpers and their comments go away and are replaced by the single rule and the transformer. Nothing outside the class can see the private names, so removing them breaks nobody. The constructor and the two fields are untouched, and so are all the other pass-through methods (`updatePassword`, `validateDetails`, `validateMpin`, `validatePassword`, `validateUsername`, `verifyOtp`, and the two security-question getters).

The tests should fix the shared contract once and then check that each path really uses it. With a mocked repository emitting a successful `ApiModel`, each of `confirm`, `confirmNonAccount` and `verifyImage` should emit that exact instance, and `BiometricUc` should record `disableBiometricAuthentication` before `disableBiometricTransaction`. With a failing model, each should emit it and record no interaction. When `disableBiometricAuthentication` throws, each stream should end in `onError` with that exception, emit no value, and never call `disableBiometricTransaction`. Each public after-method called directly should return its argument and cause the same interactions, and should rethrow in the throwing case. A pass-through such as `verifySecurityAnswer` should produce no `BiometricUc` interaction even for a successful response.

@@ -1,10 +1,12 @@
 /*
  * Runs the forgot-password steps against the repository, mostly by passing the caller's params
  * through and returning the repository's observable unchanged. The confirm, non-account confirm
- * and image-verify paths instead map each response through an after-step. When the response
- * reports success, that step turns off both biometric login and biometric transactions through
- * BiometricUc, then emits that same response. The repository and BiometricUc are the only state,
- * and both are set once in the constructor.
+ * and image-verify paths instead share one after-step, applied to their streams through a single
+ * transformer and also reachable through the public after-methods. When the response reports
+ * success, that step turns off both biometric login and biometric transactions through
+ * BiometricUc, then emits that same response. The success-only rule lives in one place, so the
+ * three paths cannot drift apart. The repository and BiometricUc are the only state, and both are
+ * set once in the constructor.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.forgotpassword;
 
@@ -15,6 +17,7 @@
 import com.dalbetra.banksmart.android.core.domain.repository.ForgotPasswordRepo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.Map;
 
@@ -30,11 +33,12 @@
     /**
      * A failed response is still emitted as is and leaves biometrics on, so callers must read
      * isSuccess themselves. If disabling throws, the stream errors instead of emitting the
-     * response.
+     * response. The stream runs the shared after-step directly, not through afterConfirm, so
+     * overriding afterConfirm does not change what this stream does.
      */
     public Observable<ApiModel> confirm() {
         return mForgotPasswordRepo.confirmForgotPassword()
-                .map(this::afterConfirm);
+                .compose(withBiometricsDisabledOnSuccess());
     }
 
     /**
@@ -42,18 +46,23 @@
      * biometrics when the response is successful.
      */
     public ApiModel afterConfirm(ApiModel apiModel) throws Exception {
-        disableBiometricsAfterConfirm(apiModel);
-        return apiModel;
+        return disableBiometricsIfSuccessful(apiModel);
     }
 
+    /**
+     * Same contract as confirm: the response is emitted whatever its outcome, and only a
+     * successful one disables biometric login and transactions.
+     */
     public Observable<ApiModel> confirmNonAccount() {
         return mForgotPasswordRepo.confirmForgotPasswordNonAccount()
-                .map(this::afterConfirmNonAccount);
+                .compose(withBiometricsDisabledOnSuccess());
     }
 
+    /**
+     * Runs the shared after-step on a non-account confirm response outside the stream.
+     */
     public ApiModel afterConfirmNonAccount(ApiModel apiModel) throws Exception {
-        disableBiometricsAfterNonAccountConfirm(apiModel);
-        return apiModel;
+        return disableBiometricsIfSuccessful(apiModel);
     }
 
     public Observable<SecurityQuestionApi> getForgotPasswordSecurityQuestions() {
@@ -87,16 +96,19 @@
 
     /**
      * Sends the same request as verifySecurityAnswer. The only difference is that a successful
-     * answer here also disables biometric login and transactions.
+     * answer here also disables biometric login and transactions, through the same after-step as
+     * the confirm paths.
      */
     public Observable<ApiModel> verifyImage(ForgotPasswordAnswerRequest params) {
         return mForgotPasswordRepo.verifySecurityAnswer(params)
-                .map(this::afterVerifyImage);
+                .compose(withBiometricsDisabledOnSuccess());
     }
 
+    /**
+     * Runs the shared after-step on an image-verify response outside the stream.
+     */
     public ApiModel afterVerifyImage(ApiModel apiModel) throws Exception {
-        disableBiometricsAfterImageVerify(apiModel);
-        return apiModel;
+        return disableBiometricsIfSuccessful(apiModel);
     }
 
     public Observable<ApiModel> verifyOtp(Map<String, Object> params) {
@@ -111,10 +123,12 @@
     }
 
     /**
-     * Authentication is disabled before transactions. If the first call throws, the second never
-     * runs and the exception surfaces from the map step as an error.
+     * The one success-only rule behind every path that ends a forgot-password flow. Authentication
+     * is disabled before transactions. If the first call throws, the second never runs and the
+     * exception propagates to the caller, or surfaces from the map step as an error inside a
+     * stream. A failed response passes through without touching BiometricUc.
      */
-    private ApiModel disableBiometricsAfterConfirm(ApiModel apiModel) throws Exception {
+    private ApiModel disableBiometricsIfSuccessful(ApiModel apiModel) throws Exception {
         if (apiModel.isSuccess()) {
             mBiometricUc.disableBiometricAuthentication();
             mBiometricUc.disableBiometricTransaction();
@@ -123,25 +137,10 @@
     }
 
     /**
-     * Applies the same success-only rule as the confirm path, here to the non-account confirm
-     * response.
+     * Maps each response of a stream through disableBiometricsIfSuccessful and emits it unchanged,
+     * so the confirm, non-account confirm and image-verify streams share one operator.
      */
-    private ApiModel disableBiometricsAfterNonAccountConfirm(ApiModel apiModel) throws Exception {
-        if (apiModel.isSuccess()) {
-            mBiometricUc.disableBiometricAuthentication();
-            mBiometricUc.disableBiometricTransaction();
-        }
-        return apiModel;
-    }
-
-    /**
-     * Applies the same success-only rule, here to the image-verify response.
-     */
-    private ApiModel disableBiometricsAfterImageVerify(ApiModel apiModel) throws Exception {
-        if (apiModel.isSuccess()) {
-            mBiometricUc.disableBiometricAuthentication();
-            mBiometricUc.disableBiometricTransaction();
-        }
-        return apiModel;
+    private ObservableTransformer<ApiModel, ApiModel> withBiometricsDisabledOnSuccess() {
+        return upstream -> upstream.map(this::disableBiometricsIfSuccessful);
     }
 }
